Shirt prices in the progress list depend on the phone's language settings. On a device whose locale uses a comma as the decimal separator, a price of 12.5 shows as "￥12,50". Ties are also rounded to the even digit, so "0.125" shows as "￥0.12". Prices should always show with a dot and two decimals, rounded half up. Missing or malformed prices should still show as empty.

Today the price cell parses the bean's price string with Double.parseDouble and passes the result to a new DecimalFormat("0.00"). That constructor picks up the symbols of the default locale. The pattern's dot is only a placeholder for the locale's decimal separator, so on a device set to French or German the row reads "￥12,50" instead of "￥12.50". That looks wrong next to a yuan sign and does not match how the price is stored. DecimalFormat also rounds HALF_EVEN by default, and it works on the binary double rather than on the decimal text. So "0.125" becomes "￥0.12", and "2.675", whose double value lies just below 2.675, becomes "￥2.67". Most people expect "￥0.13" and "￥2.68" for a price.

The obvious local fix is to give the DecimalFormat explicit US symbols and set its rounding mode to HALF_UP. That still goes through a double, though, so "2.675" would still round down. The price arrives as decimal text, so I would rather parse it with BigDecimal, call setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. That output never depends on the locale, rounds on the exact decimal value the server sent, and never falls into exponent notation. It also drops the DecimalFormat import, which nothing else in the adapter uses.

I want the formatting in a small private static method next to the ViewHolder so getView keeps a single setText call for the price. The comments that described the old parse-and-catch now sit above that call, and I have to reword them so they stay true. The empty-price behaviour must survive. The old code caught any Exception, which covered the NullPointerException that Double.parseDouble throws for a null string as well as NumberFormatException. The new method checks for null explicitly and catches NumberFormatException from the BigDecimal constructor, so both cases still return "". I trim the string first because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not.

Some inputs change slightly. Double.parseDouble accepted "NaN", "Infinity" and suffixes such as "12d", which BigDecimal rejects, so those now show as an empty price instead of whatever DecimalFormat printed for them. I doubt a server sends such values for a price, and empty is the documented outcome for a non-numeric price. Scientific input like "1e3" still parses and now shows "￥1000.00". Negative values keep their sign, and large values have no grouping either way.

Some worked examples. With a French default locale, "12.5" gives "￥12,50" now and "￥12.50" after the change. In any locale, "0.125" gives "￥0.12" now and "￥0.13" after, and null or "abc" gives "" both before and after. A test should call the formatter with the default locale temporarily set to Locale.FRANCE and cover "12.5", "0.125", "2.675", " 3 ", null and "abc". It should expect "￥12.50", "￥0.13", "￥2.68", "￥3.00", "" and "".

@@ -17,7 +17,8 @@
 import com.quavavel.android.bean.OrderShirtBean;
 import com.quavavel.android.utils.ImgUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,16 +76,27 @@
         holder.mName.setText(bean.getIntroduce());
         // The tab separates the color and fabric parts within the single text view.
         holder.mDes.setText("颜色：" + bean.getColor() + "\t面料：" + bean.getMianliao());
-        try {
-            // The price string is parsed and shown with two decimals, e.g. "12.5" gives ￥12.50.
-            holder.mPrice.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice())));
-        } catch (Exception e) {
-            // A null or non-numeric price throws and shows as an empty price instead of crashing
-            // the list.
-            holder.mPrice.setText("");
-        }
+        // The price string is shown with two decimals, e.g. "12.5" gives ￥12.50; a null or
+        // non-numeric price shows as an empty price instead of crashing the list.
+        holder.mPrice.setText(formatPrice(bean.getPrice()));
         holder.mNum.setText("x" + bean.getBuy_num());
         return convertView;
+    }
+
+    /**
+     * Formats a price string with exactly two decimals and a '.' separator whatever the device
+     * locale, rounding half up on the decimal value, e.g. "0.125" gives ￥0.13. Returns an empty
+     * string for a null or non-numeric price.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private static class ViewHolder {
